The live-support map screen polls the user's position every ten seconds, but almost every way a poll can fail is silent or harmful. A reply without the "err" object throws instead of being handled. A reply with code 0 but missing coordinates writes NaN into the order's user and moves the marker to nowhere. Non-zero codes, unparsable replies and network failures leave no trace at all. When the lawyer's own location fails with no message, the screen shows an empty toast. Bad replies should leave the last good marker in place, and each failure should be logged with its reason.

Each poll reply goes through onResponse, which builds a JSONObject and immediately calls jsonObject.optJSONObject("err").optInt("code"). optJSONObject returns null when the key is absent or is not an object, so a reply such as {"code":0} throws a NullPointerException. Only the JSONException is caught. The NullPointerException escapes the callback on the main thread, which probably takes the whole activity down while the lawyer is on the way to the user.

The code-0 branch has a second gap. It passes jsonObject.optDouble("longitude") and optDouble("latitude") straight into userData. optDouble returns NaN for a missing or non-numeric key. Take {"err":{"code":0},"longitude":116.4}. Today userData's latitude becomes NaN, and addMarker removes the last good marker and adds one at LatLng(NaN, 116.4). The user's pin disappears, and the shared OrderUser now holds a broken position. With the new lines the same reply is logged as having no usable position. userData keeps its previous coordinates and the old marker stays on the map.

The other failure paths throw nothing, but they leave no trace either. A non-zero code falls through without a word. A JSONException only goes to printStackTrace with no context, and onErrResponse has an empty body. When the marker stops moving, nothing says whether the server refused, sent garbage or could not be reached. I am adding one private helper, reportUserPositionError, that logs through MyUtils.log the same way the success branch already logs the reply. It names the user id so the entry ties back to the order. The parsing then works as a series of early returns: no err object, non-zero code, missing coordinates. Each return reports its reason together with the offending JSON, and only a reply that passes all three checks touches userData and the marker. The JSONException branch logs the raw response text. onErrResponse logs the VolleyError message and the body it was given, and it guards against a null error so the report itself cannot throw.

I thought about showing these failures to the lawyer as toasts, the way the own-location error does. But the poll is posted every 10 s whether or not the previous request answered, so a server outage would put up a toast every ten seconds. The file also has no string resource for such a message. Logging fits here, and the visible symptom stays what it is today: the marker simply keeps its last position. I am also keeping optInt("code") on the err object. An err object without a code still counts as 0 and success, exactly as before, so replies the server sends today are treated the same way.

The own-location path has a smaller flaw of the same kind. When a fix comes back with a non-zero error code, onLocationChanged toasts getErrorMessage() unchecked. If the SDK gives an empty message, the lawyer sees an empty toast and nothing is recorded. The new branch logs the error code and the message. It toasts only when MyUtils.isEmpty says the message has text, using the same emptiness helper the header code already uses for the phone number. A fix with code 0 still moves the camera and feeds mListener, with no change.

Polling control does not change. The delayed message 1 is still posted after every request, whatever the outcome, and onPause still clears isNeedRequest and removes the pending message. The comment inside onResponse currently says that other codes, parse failures and network errors leave the marker in place. That is still true, but the comment also has to mention missing coordinates and the new reporting, so I am rewording it. The class header only speaks of successful replies, so it stays accurate.

One edge case is a reply where err is present but is a string or a number rather than an object. optJSONObject returns null for that as well, so it takes the missing-err path instead of crashing. Another is coordinates sent as numeric strings. optDouble coerces those, so they still count as valid. Only truly absent or non-numeric values produce NaN.

A test should feed onResponse four replies. The first, with no err, must not throw and must leave userMarker untouched. The second, with code 0 and no latitude, must leave userData's latitude at its prior value. The third, with a non-zero code, must not move the marker. The fourth, a well-formed reply, must still update city, district and both coordinates and replace the marker. On the location side, an AMapLocation carrying a non-zero code and an empty message should produce no toast.

@@ -124,26 +124,42 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only an err code of 0 moves the marker; other codes, parse failures and
-					// network errors leave the last marker in place, and polling continues either
-					// way.
-					int code = jsonObject.optJSONObject("err").optInt("code");
-					if (code == 0) {
-						MyUtils.log(SideLawyerIngActivity.class, "jsonObject=" + jsonObject);
-						userData.setLongitude(jsonObject.optDouble("longitude"));
-						userData.setLatitude(jsonObject.optDouble("latitude"));
-						userData.setCity(jsonObject.optString("city"));
-						userData.setDistrict(jsonObject.optString("district"));
-						addMarker(userData);
+					// Only an err code of 0 with both coordinates present moves the marker; a
+					// missing err object, other codes, missing coordinates, parse failures and
+					// network errors are logged through reportUserPositionError and leave the
+					// last marker in place, and polling continues either way.
+					JSONObject errObject = jsonObject.optJSONObject("err");
+					if (errObject == null) {
+						reportUserPositionError("reply has no err object: " + response);
+						return;
 					}
+					int code = errObject.optInt("code");
+					if (code != 0) {
+						reportUserPositionError("err code " + code + ": " + errObject);
+						return;
+					}
+					MyUtils.log(SideLawyerIngActivity.class, "jsonObject=" + jsonObject);
+					double longitude = jsonObject.optDouble("longitude");
+					double latitude = jsonObject.optDouble("latitude");
+					if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+						reportUserPositionError("reply has no usable position: " + jsonObject);
+						return;
+					}
+					userData.setLongitude(longitude);
+					userData.setLatitude(latitude);
+					userData.setCity(jsonObject.optString("city"));
+					userData.setDistrict(jsonObject.optString("district"));
+					addMarker(userData);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportUserPositionError("reply is not valid JSON (" + e.getMessage() + "): "
+							+ response);
 				}
 			}
 
 			@Override
 			public void onErrResponse(VolleyError error, String jsonString) {
-				
+				reportUserPositionError("request failed: "
+						+ (error != null ? error.getMessage() : null) + ", body=" + jsonString);
 			}
 		});
 		// Posted as soon as the request is sent, not when it answers, so a request goes out about
@@ -338,7 +354,13 @@
 						.getLatitude(), aMapLocation.getLongitude())));
 				mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 			} else {
-				showToast(aMapLocation.getAMapException().getErrorMessage());
+				int errorCode = aMapLocation.getAMapException().getErrorCode();
+				String errorMessage = aMapLocation.getAMapException().getErrorMessage();
+				MyUtils.log(SideLawyerIngActivity.class, "own location failed, code="
+						+ errorCode + ", message=" + errorMessage);
+				if (!MyUtils.isEmpty(errorMessage)) {
+					showToast(errorMessage);
+				}
 			}
 		}
 	}
@@ -362,6 +384,15 @@
 		
 	}
 	
+	/**
+	 * Records why a position poll did not move the user's marker. Nothing is shown on screen
+	 * because the poll repeats every 10 s and a toast per failure would flood it.
+	 */
+	private void reportUserPositionError(String reason) {
+		MyUtils.log(SideLawyerIngActivity.class, "user position for userId="
+				+ userData.getUserId() + " not updated, " + reason);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void addMarker(OrderUser user) {
 		// The old marker must be removed from the map before being destroyed, or a stale marker
